The play-services test sets the shared static status field to each code from 0 to 4 and never puts it back, so it finishes at 4. Any later test in the same run then inherits that code. The test should leave the field as it found it and check that it did.

`playServicesCodesMapToFourAnswers` writes `com.google.android.gms.common.g.status` directly inside its loop, calling `getPlayServicesStatus` after each write. The loop runs codes 0 to 4 and stops, so the static field is left at 4 when the test ends. Fields like this live as long as the class loader, not as long as one test. Each test starts with fresh singletons from the base cleanup, but that cleanup probably does not touch this stub field, because nothing else in these tests sets it. Any test that runs afterwards, and whose connection path checks play services, would then start from code 4 instead of the normal value. That depends on test order, which is the worst kind of hidden coupling.

One fix would be to reset the field to a fixed value at the end of the loop. That would bake in a guess about the field's normal value. I would rather save whatever value is there and restore it. The cleanest way is a small private method that reads the old value, sets the code, asks the manager, and restores the old value in a `finally`. The loop then becomes a plain call per code. Restoring after every query, not once at the end, also keeps the field correct if a query throws partway through.

The expected answers stay the same. Code 0 still gives 0 and code 2 still gives 2, and codes 3 and 4 both still give 3, so the array still reads "[0, 1, 2, 3, 3]". What changes is the field after the loop. Today it ends at 4 whatever it began as. With the change it ends at the value it held before the loop.

To pin that down, the test records the field's value before the loop and asserts after the loop that the field equals it. This adds a check and loosens none of the existing ones. The comment in the test about feeding codes through the static field also needs updating, since each code is now restored after its query.

@@ -143,13 +143,15 @@
 	public void playServicesCodesMapToFourAnswers() {
 		VideoCastManager manager = ChromecastManager.getInstance().castManager;
 		int[] answers = new int[5];
-		// Codes 0 to 4 are fed in through the static status field; 3 and 4 both give 3, so five
-		// codes map to four answers.
+		int before = com.google.android.gms.common.g.status;
+		// Codes 0 to 4 are fed in through the static status field, which is restored after each
+		// query; 3 and 4 both give 3, so five codes map to four answers.
 		for (int code = 0; code < 5; code++) {
-			com.google.android.gms.common.g.status = code;
-			answers[code] = manager.getPlayServicesStatus(RuntimeEnvironment.getApplication());
+			answers[code] = playServicesStatusFor(manager, code);
 		}
 		assertEquals("[0, 1, 2, 3, 3]", java.util.Arrays.toString(answers));
+		// The field ends where it began, so later tests do not inherit the last code.
+		assertEquals(before, com.google.android.gms.common.g.status);
 	}
 
 	@Test
@@ -163,4 +165,16 @@
 		assertNull(n.mediaSession);
 		assertFalse(manager.isConnected());
 	}
+
+	private int playServicesStatusFor(VideoCastManager manager, int code) {
+		// The status field is static and outlives this test, so the previous code is put back
+		// after the answer has been read.
+		int previous = com.google.android.gms.common.g.status;
+		com.google.android.gms.common.g.status = code;
+		try {
+			return manager.getPlayServicesStatus(RuntimeEnvironment.getApplication());
+		} finally {
+			com.google.android.gms.common.g.status = previous;
+		}
+	}
 }
